The profit values in this reply can only be read as text. Anyone who wants to compare them, add them up or show a total has to convert each string first and decide what a blank or odd value means. Please make every profit value, on an entry and on its nested records, available as an exact decimal number. Also offer the total over all entries and the total over one entry's records. A value that is missing or not a number must be recognisable as such and never silently shrink a total. The existing text values must stay exactly as they are.

The bean stores profit as a String, and its own comment admits the consequence: any arithmetic needs the caller to parse it first. The header says the same more broadly, that nothing here parses, converts or checks a value. That is fine for showing a profit on screen, but it leaves every numeric use to repeat the same conversion and to invent its own answer for bad text.

The trap is easy to show with two entries whose profits are "12.50" and "7.30". Joining what getProfit() returns with a plus sign gives "12.507.30", which compiles and means nothing. To get 19.80 today, a caller has to loop over the list, convert both strings and handle whatever the conversion throws. I want the bean to answer that directly, because it is the one place that knows which of its strings are amounts.

I keep the fields as strings. Changing profit to a numeric type would alter what getProfit() returns and would make reading the reply fail on text that is accepted today. The activity builds this object with Gson, checks the code and passes the list on to its adapter, and all of that has to carry on as before. Gson fills fields and ignores getters, so new methods with no new fields leave the reading of the reply alone.

For the numeric type I choose BigDecimal over double. These are amounts of money, and binary floating point already turns 0.1 plus 0.2 into 0.30000000000000004. BigDecimal gives 0.3 and also keeps the digits as written, so "12.50" stays 12.50. It is in the standard library, so the only cost is one import.

Next comes what to do with text that is not a number. Throwing from a getter would be harsh for a screen that merely wants to show a list. Returning zero would be worse, because a missing profit would look like a real profit of nothing. So getProfitAmount() returns null for null, blank or unreadable text, and the comment says so. The original string is still there through getProfit() for anyone who wants to display it.

The totals need a stricter rule than skipping bad entries. If the profits are "12.50" and "abc", a sum that leaves out the second reports 12.50 as though it were the whole. I make getTotalProfit() return null in that case, so a caller either has a complete total or knows there is none. An absent or empty list is different: there is nothing to add, so the answer is zero. A caller who needs to tell an absent list from an empty one can still ask getResponse().

One private parseAmount() does the conversion for the entry and for the nested record, so the two cannot drift apart. It trims surrounding spaces, so " 3.00 " reads as 3.00. It does not strip grouping commas or currency signs, so "1,200.00" gives null. A comma means different things in different places, and guessing wrongly would change an amount by a large factor. Whether the server ever sends such text still has to be checked; if it does, the result is a visible null and not a wrong number.

The nested records get the same treatment. Each has a profit and a profitSum, both strings, so each gains a numeric reading of both. An entry also gains getProfitListTotal(), which adds up the profit of its records under the same rules as the outer total. I do not use profitSum for that, nor claim that it should equal the computed figure, because nothing in these lines says what it covers. The bean only makes it readable as a number.

I also keep the entry's own profit and its records' profit apart. getTotalProfit() adds only the profit held by each entry, and getProfitListTotal() adds only the nested ones. Mixing them would probably count the same money twice. If someone wants to compare the two, they now have both numbers and can do it in one line, using compareTo because equals on BigDecimal treats 3.0 and 3.00 as different.

The numbers are worked out on each call and not kept. A stored copy would need refreshing in the setters and would go stale when the object is filled straight through its fields, as Gson does. The lists hang off a single reply, so the repeated work is probably negligible. The two summing loops look alike, but they walk different element types, and a shared helper would need an intermediate list of strings, which is more machinery than the few lines it saves.

Two comments stop being true and have to move with the code. The header can no longer say that nothing is parsed; it should say that the plain getters return the text as given while the amount and total getters read it as numbers and store nothing. The comment on the entry's profit should point to getProfitAmount() instead of sending callers off to parse. One limit remains: a null element inside a list would still fail in the loops, and I leave that alone because such an element is a broken reply and not a missing amount.

Tests should pin down the boundaries more than the arithmetic. Profits "12.50" and "7.30" give 19.80, and getProfit() still returns "12.50" untouched. A null list and an empty list both give zero. A null, an empty string, "abc" and "1,200.00" each give a null amount, and any of them in one entry makes the whole total null, whatever its position. A negative such as "-2.00" next to "5.00" gives 3.00. The same cases apply to the nested records, plus one entry whose own profit differs from its records, to show that neither total borrows from the other.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply made of a code, a message and a list of merchant entries. Each entry carries a
  * name, a merchant number, a terminal number, a profit, a frozenTime and a nested list of profit
- * records. Every value is a string stored as given; nothing here parses, converts or checks it.
+ * records. Every value is a string stored as given, and its plain getter returns it unchanged. The
+ * amount and total getters read the profit strings as numbers on each call and store nothing.
  */
 package com.xy.hyd.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveDetailBean {
@@ -37,6 +39,39 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Adds up the entries' own profit, leaving their nested records out. Zero when there are no
+     * entries; null when any entry's profit is not a number, so a partial sum is never returned.
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response != null) {
+            for (ResponseBean entry : response) {
+                BigDecimal amount = entry.getProfitAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null when the text is missing, blank or not a decimal number. Surrounding spaces are
+     * ignored; grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,7 +82,7 @@
         private String mercNum;
         private String posNum;
         /**
-         * Kept as text, so any arithmetic needs the caller to parse it first.
+         * Kept as text; use getProfitAmount() for arithmetic.
          */
         private String profit;
         private String frozenTime;
@@ -88,6 +123,13 @@
             this.profit = profit;
         }
 
+        /**
+         * The profit as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getProfitAmount() {
+            return parseAmount(profit);
+        }
+
         public String getFrozenTime() {
             return frozenTime;
         }
@@ -102,6 +144,24 @@
 
         public void setProfitList(List<ProfitListBean> profitList) {
             this.profitList = profitList;
+        }
+
+        /**
+         * Adds up the profit of the nested records. Zero when there are none; null when any
+         * record's profit is not a number.
+         */
+        public BigDecimal getProfitListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (profitList != null) {
+                for (ProfitListBean record : profitList) {
+                    BigDecimal amount = record.getProfitAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -132,6 +192,20 @@
                 this.profit = profit;
             }
 
+            /**
+             * The profitSum as a number, or null when it is missing or not a decimal number.
+             */
+            public BigDecimal getProfitSumAmount() {
+                return parseAmount(profitSum);
+            }
+
+            /**
+             * The profit as a number, or null when it is missing or not a decimal number.
+             */
+            public BigDecimal getProfitAmount() {
+                return parseAmount(profit);
+            }
+
             public String getThowTime() {
                 return thowTime;
             }
